Deletion errors shown in a correct state are always struck through, and a screen cannot turn this off. Some views, such as a plain reading mode, need the corrected token's text to stay readable. Add an opt-out that keeps today's look as the default.

At the moment, `convert` adds `Paint.STRIKE_THRU_TEXT_FLAG` whenever two things hold: `item.errorType` is non-empty and is one of "deletion-multiple", "deletion" or "deletion-conjunction", and `item.viewType` is `CORRECT_NO_SELECT` or `CORRECT_SELECT`. Every other path clears the flag. Nothing outside the item decides this, so a screen using the adapter has no way to show those tokens without the strike. The colouring switch on `viewType` is a separate concern and does not need to change.

I'll add a boolean field on the adapter, `mStrikeDeletions`, that defaults to true, plus a public setter. In `convert`, I'll guard the outer `if` with the field. When it is false, control goes to the existing final `else`, which already clears the flag. That matters because holders are reused, so a token that was struck before the option was switched off must lose its strike on the next bind. I considered adding a constructor parameter instead, but the one existing caller builds the adapter with `(this, null)`. A setter leaves that call and its behaviour exactly as they are, and a constructor overload would add more surface for no gain. I also considered putting the check inside the deletion cases of the inner switch. Guarding the outer condition is simpler, and it clears the flag through a branch that already exists.

The setter only changes the field. Items that are already bound keep their look until the list is rebound, and I state this in the setter's javadoc rather than guess how the base adapter refreshes. I also extend the comment above the strike logic so it explains that turning the option off sends every token to the clearing branch. The other comments remain accurate.

Take a token with errorType "deletion" and viewType `CORRECT_SELECT`. Today it gets the strike plus the green fill with white text. With `setStrikeDeletions(false)` it gets no strike, and the fill and text colour stay the same. A token with "deletion" and `ERROR_SELECT` gets no strike under either setting. A test should pin down both cases, and also check that re-binding a previously struck holder after disabling the option clears the flag.

@@ -34,6 +34,21 @@
         super(context, R.layout.ssound_item_composition_pre, mEntities);
     }
 
+    /**
+     * Whether deletion errors shown in a correct state are struck through. On by default.
+     */
+    private boolean mStrikeDeletions = true;
+
+    /**
+     * Turn the strike-through of deletion errors on or off. Already bound items keep their
+     * look until the list is refreshed.
+     *
+     * @param strikeDeletions true to strike deletion errors in a correct state
+     */
+    public void setStrikeDeletions(boolean strikeDeletions) {
+        mStrikeDeletions = strikeDeletions;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CorrectResultEntity item) {
         TextView textView = holder.getView(R.id.tvStr);
@@ -41,8 +56,9 @@
         // Underscores become spaces, so "a_b" shows as "a b".
         textView.setText(item.content.replaceAll("_", " "));
         // Each branch below either sets or clears the strike-through flag. This matters because
-        // holders are reused and would otherwise keep a previous token's flag.
-        if (!TextUtils.isEmpty(item.errorType)) {
+        // holders are reused and would otherwise keep a previous token's flag. With the deletion
+        // strike turned off, every token falls through to the clearing branch.
+        if (mStrikeDeletions && !TextUtils.isEmpty(item.errorType)) {
             if (item.viewType == CorrectResultEntity.TYPE.CORRECT_NO_SELECT || item.viewType ==
                     CorrectResultEntity
                             .TYPE.CORRECT_SELECT) {
